Tapping play or dragging the seek bar before the stream is ready, or after it has failed to open, can crash the app with an uncaught player exception. These actions should instead tell the user that the audio is not ready and leave the screen usable.

The play/pause handler asks `player.mediaPlayer.isPlaying()`. While the stream is still being prepared, this returns false, so a tap falls into the else branch. That branch starts a bare `Thread` that calls `player.mediaPlayer.start()`, and `MediaPlayer` can throw `IllegalStateException` when it is not yet prepared or is in its error state. Thrown on that thread, the exception cannot be caught by the handler and takes the whole process down. The seek bar has the same weakness on the UI thread. `onProgressChanged` calls `getDuration()` on every change. `onStopTrackingTouch` calls `seekTo()`. Neither is protected, although both are invalid before preparation.

For the button, I call `start()` directly on the UI thread inside a try block that also covers `isPlaying()`. `start()` only changes player state and does not block, so the extra thread serves no purpose, and it is what makes the failure impossible to handle. I now switch the icon to `pause_bg` only after `start()` succeeds, so a refused start leaves the icon as it was. On `IllegalStateException` I show a short `Toast` saying the audio is not ready yet. This needs a new `android.widget.Toast` import, from the same framework package as the existing widget imports.

For the seek bar, `onProgressChanged` now only stores the raw bar position. The duration lookup and `seekTo` both move into a try block in `onStopTrackingTouch`, and a failure there shows the same toast. The duration does not change during a drag, so computing the target once on release gives the same number as before. Take a duration of 200000, a progress of 50 and a max of 100. The old code stores 200000*50/100 = 100000 while dragging and seeks there. The new code computes 100000 at release and seeks there. Dragging before preparation used to throw from `getDuration()` on the first change; now it produces one toast when the finger lifts.

A test should tap the button and release the seek bar while the player is still unprepared. It should check that no exception escapes, that the toast appears, and that a prepared player still seeks to duration*progress/max.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlanex.jgimaiqu.BaseActivity;
 import com.torlanex.jgimaiqu.R;
@@ -88,17 +89,19 @@
 			public void onClick(View view) {
 				// The player is already assigned when this runs, because clicks are only delivered
 				// after initLayout has returned.
-				if (player.mediaPlayer.isPlaying()) {
-					btn_playorpause.setBackgroundResource(R.drawable.play_bg);
-					player.pause();
-				} else {
-					btn_playorpause.setBackgroundResource(R.drawable.pause_bg);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							player.mediaPlayer.start();
-						}
-					}).start();
+				try {
+					if (player.mediaPlayer.isPlaying()) {
+						btn_playorpause.setBackgroundResource(R.drawable.play_bg);
+						player.pause();
+					} else {
+						player.mediaPlayer.start();
+						btn_playorpause.setBackgroundResource(R.drawable.pause_bg);
+					}
+				} catch (IllegalStateException e) {
+					// The stream is still being prepared or failed to open, so the player refuses
+					// to change state; the icon stays as it was.
+					Toast.makeText(MusicActivity.this, "Audio is not ready yet",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -141,12 +144,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Turns the bar position into a position within the track. For example, a duration of
-			// 200000, a progress of 50 and a max of 100 give 200000*50/100 = 100000. Multiplying
-			// before dividing keeps integer precision. This runs for every change, including ones
-			// not made by the user, but the value is only applied when a touch ends.
-			this.progress = player.mediaPlayer.getDuration() * progress
-					/ seekBar.getMax();
+			// Only remembers the bar position. It is turned into a track position when a touch
+			// ends, because the player cannot report its duration before the stream is prepared.
+			this.progress = progress;
 		}
 
 		@Override
@@ -155,9 +155,16 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Seeks once, when the user lifts the finger, to the last position computed in
-			// onProgressChanged.
-			player.mediaPlayer.seekTo(progress);
+			// Seeks once, when the user lifts the finger. For example, a duration of 200000, a
+			// progress of 50 and a max of 100 give 200000*50/100 = 100000. Multiplying before
+			// dividing keeps integer precision.
+			try {
+				player.mediaPlayer.seekTo(player.mediaPlayer.getDuration() * progress
+						/ seekBar.getMax());
+			} catch (IllegalStateException e) {
+				Toast.makeText(MusicActivity.this, "Audio is not ready yet",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
